A booked order (type 4) shows its start time and lets the user cancel or extend, but nothing shows how much of the booking is left. The time-left row stays hidden, and the screen never notices when the booking ends. A user can keep the screen open past the end time and still see "预约中", "取消预约" and "延长预约时间" as if the booking were live.

Booked orders that carry an end time should show a live countdown to that time. The countdown should stay correct after the app has been in the background. When it reaches zero, the screen should switch to the expired presentation, tell the user, and stop offering cancel or extend. A booking whose end time has already passed when the screen opens should appear as expired straight away.

For type 4, `initView` sets the title to "预约中" and relabels the finish button "取消预约" and the lengthen button "延长预约时间". It hides the meter rows and shows the booking start time. It never makes `mCountDownLl` visible. The only case that shows that row is the completed one, where `mTvCountDown` is fixed at "00:00:00". A private `initCountDown(long remain)` already exists but nothing calls it. So the countdown display the layout provides is never used for the one state where it means something.

The class also has no idea of time passing. `initView` runs once, from the `getOrderShow` success. After that the screen is static. A booking that ends while the screen is open keeps both action buttons, and the cancel and extend requests are then sent for an order that has already ended.

The deadline comes from `data.endtime`. It is a nullable seconds value that `initView` already multiplies by 1000 for display and saves as "end_time". In the booked case the row above shows the booking length as `endtime` minus `starttime`, so `endtime` is most likely the moment the booking runs out. When `endtime` is null there is nothing to count down to. In that case I leave the row hidden and the layout exactly as it is today, rather than invent a deadline from `waiting_time` and `more_time`.

The existing `initCountDown` counts ticks: `take(remain + 1)` and `remain - aLong`. That ties the display to the number of `interval` emissions, not to the clock. If the process is throttled or the device sleeps, the ticks stall and the display falls behind the real deadline. I rewrite it to take the deadline in wall-clock milliseconds instead. Each tick then recomputes the seconds left from `System.currentTimeMillis()`. A late tick simply shows the correct, smaller value, and the display never needs to catch up. The method is private and had no callers, so changing its parameter meaning breaks nothing.

The seconds left are rounded up: a positive remainder becomes `(left + 999) / 1000`, and anything at or below zero becomes 0. With 2.4 seconds to go the display reads 00:00:03. It only reads 00:00:00 once the deadline has really passed. Truncating would show 00:00:00 and expire the booking up to a second early. `takeUntil` with a predicate of `aLong <= 0` lets the first zero through and then completes, so the expiry reaction happens exactly once.

I react to expiry inside the `onNext` consumer, when the displayed value is zero. I deliberately do not use an `onComplete` action. `bindUntilEvent(ActivityEvent.DESTROY)` ends the stream by completing it, so a completion handler would also fire when the activity is destroyed. That would touch views and show a toast on a dying screen. Keeping the work in `onNext` means it runs only for a genuine zero. The subscription still ends through the same DESTROY binding as before.

There are two expiry paths. If the screen opens for a type 4 order whose `endtime * 1000` is not after the current time, `initView` applies the expired layout directly. It shows no toast, because the user never saw the order as live. If the countdown reaches zero while the screen is showing, `onBookingExpired` applies the same layout, dismisses an open `chooseDialog` cancel confirmation, and shows "预约已过期". The user may be looking at the screen when the buttons disappear, so the toast explains why.

The expired layout is the one `case 8` already sets up: title "已过期" with `mFinishTv` and `mLengthenTv` gone. I move those three lines into a `showExpired()` method. `case 8` calls it, and so do both expiry paths, so the three cannot drift apart. `showExpired()` also sets `mType` to 8. The `onClick` finish branch and the extension callback key off `mType`, and after expiry they should treat the order as what it now is. The field comment on `mType` says it is the type code from the intent, so I mend it to mention this switch.

One path survives expiry. The `lengthenDialog` opened by `showlengthenDialog` belongs to that method and cannot be closed from the expiry handler. A user could open it, let the booking run out, and then pick a minute value. So the `callBack` first checks `mType == 8`. If it is set, the callback shows "预约已过期" and returns before it saves "extend" or calls `extendOrder`. I test for 8 and not for "not 4" on purpose. A screen opened without a type has `mType` of -1, keeps the default layout, and its lengthen button still reaches this callback. Such a screen must keep working as it does today.

The cancel confirmation needs no such guard. `onBookingExpired` dismisses it in the same call that changes the type, so `onConfirm` cannot run after expiry. The already-expired-on-open path never shows a finish button at all.

I also considered re-fetching the order at zero so the server could report the new state. `getOrderShow` is called with `mType`, though, and the layout is chosen from `mType`, not from anything in the response. A refetch would redraw the booked layout unless the type were changed anyway, and it would cost a request and a waiting dialog for nothing the client does not already know.

I accept one limitation. The deadline is compared against the device clock, so a device whose clock is off by a minute expires the booking a minute early or late on screen. The server remains the authority, and its answers to cancel or extend still arrive through the existing `onFailure` toasts. The count-up `initChargeTime` stays unused and untouched. `mTvChargeTime`, which `initView` resets to "00:00:00", probably shares the now-visible row and keeps that reset value for bookings.

Take a booking with `endtime` ten minutes ahead. Today it shows "预约中" with no time left and keeps both buttons forever. With the change the row appears at 00:10:00 and counts down. At zero the title becomes "已过期", both buttons vanish and the toast appears. Take a booking whose `endtime` is already an hour in the past. Today it still reads "预约中" and offers cancel and extend. With the change it opens as "已过期" with neither button.

A Robolectric test should open type 4 with a future `endtime` and check that `count_down_ll` is visible and the title is "预约中". It should then advance the clock and the schedulers past the deadline and check "已过期", hidden finish and lengthen buttons, and "00:00:00". It should also open type 4 with a past `endtime` and check that the screen starts expired, and open type 4 without an `endtime` and check that the countdown row stays hidden and the buttons remain.

@@ -5,7 +5,8 @@
  * 4 booked, 5 cancelled, 8 expired. mData is filled only by that fetch and read later by the
  * extension and cancel handlers. The finish button uses the same type code to choose between
  * paying and cancelling a booking, and the lengthen button leads to an extension order paid on
- * PayOrderActivity.
+ * PayOrderActivity. A booked order with an end time counts down to it and is shown as expired once
+ * it has passed, whether that happens before the screen opens or while it is showing.
  */
 package cn.ralvefen.zhejiangyifuchongdianzhuang.mine.activity;
 
@@ -48,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -120,7 +122,8 @@
     private CompleteBean.DataBean mData;
     /**
      * Type code from the intent, -1 when absent; no switch case matches -1, so such a screen keeps
-     * the layout's default title and buttons.
+     * the layout's default title and buttons. A booking (4) whose end time passes is switched to 8
+     * by showExpired, so the click handlers treat it as expired from then on.
      */
     private int mType;
     private String mOrder_no;
@@ -286,7 +289,10 @@
                 initRemind();
                 break;
             // Booked: the finish button cancels and the lengthen button extends. Meter rows are
-            // hidden, and the booking start time is shown in the row made visible here.
+            // hidden, and the booking start time is shown in the row made visible here. With an
+            // end time, the countdown row shows the time left until it; a booking whose end time
+            // has already passed is shown as expired straight away. Without one the countdown row
+            // stays hidden.
             case 4: //预约中
                 mTitleBar.setTitle("预约中");
                 mFinishTv.setText("取消预约");
@@ -295,6 +301,15 @@
                 mNowVoltameterFl.setVisibility(View.GONE);
                 flAppointTime.setVisibility(View.VISIBLE);
                 tvAppointTime.setText(formatter.format(new Date(data.starttime * 1000)));
+                if (data.endtime != null) {
+                    long deadline = data.endtime * 1000;
+                    if (deadline > System.currentTimeMillis()) {
+                        mCountDownLl.setVisibility(View.VISIBLE);
+                        initCountDown(deadline);
+                    } else {
+                        showExpired();
+                    }
+                }
                 break;
             case 5: //已取消
                 mTitleBar.setTitle("已取消");
@@ -304,9 +319,7 @@
                 flCurrentCoin.setVisibility(View.GONE);
                 break;
             case 8: //已过期
-                mTitleBar.setTitle("已过期");
-                mFinishTv.setVisibility(View.GONE);
-                mLengthenTv.setVisibility(View.GONE);
+                showExpired();
                 break;
         }
     }
@@ -391,16 +404,26 @@
     }
 
     /**
-     * take(remain + 1) limits the ticks so that remain − tick runs from remain down to 0 and then
-     * stops, e.g. remain 2 shows 00:00:02, 00:00:01 and 00:00:00.
-     */
-    private void initCountDown(long remain) {
+     * Counts down to deadline, a wall-clock time in milliseconds. Each tick recomputes the seconds
+     * left from System.currentTimeMillis(), rounding up, so the display stays right after the
+     * screen has been in the background; e.g. 2.4 seconds before the deadline it shows 00:00:03.
+     * takeUntil stops the ticks after the first zero, and that zero calls onBookingExpired. The
+     * expiry is handled in onNext, not on completion, because bindUntilEvent(DESTROY) also
+     * completes the stream.
+     */
+    private void initCountDown(final long deadline) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(remain + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return (remain - aLong);
+                        long left = deadline - System.currentTimeMillis();
+                        return left > 0 ? (left + 999) / 1000 : 0L;
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        return aLong <= 0;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -415,9 +438,36 @@
                             long minuteTime = (secondTime - hourTime * 3600) / 60;
                             long second = secondTime - hourTime * 3600 - minuteTime * 60;
                             mTvCountDown.setText(StringUtil.longFormatStr(hourTime) + ":" + StringUtil.longFormatStr(minuteTime) + ":" + StringUtil.longFormatStr(second));
+                            if (secondTime <= 0) {
+                                onBookingExpired();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the expired layout: title "已过期" with both action buttons hidden. mType becomes 8
+     * so onClick and a still-open extension dialog no longer treat the order as a booking.
+     */
+    private void showExpired() {
+        mType = 8;
+        mTitleBar.setTitle("已过期");
+        mFinishTv.setVisibility(View.GONE);
+        mLengthenTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called once when the booking countdown reaches zero while the screen is showing. An open
+     * cancel confirmation is closed, since there is nothing left to cancel, and the user is told
+     * why the buttons went away.
+     */
+    private void onBookingExpired() {
+        showExpired();
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        }
+        showOneToast("预约已过期");
     }
 
     /**
@@ -454,6 +504,7 @@
     /**
      * First loads the selectable extension minutes, then lets the user pick from lengthenDialog.
      * The waiting dialog is dismissed when that first request finishes, before the user chooses.
+     * A choice made after the booking has expired on screen is refused with a message.
      */
     private void showlengthenDialog() {
         showWaitingDialog(getResources().getString(R.string.loading), true);
@@ -467,6 +518,12 @@
                 dialog.setCallBck(new lengthenDialog.CallBck() {
                     @Override
                     public void callBack(String minute) {
+                        // The booking may have run out while the dialog was open; an expired
+                        // order can no longer be extended.
+                        if (mType == 8) {
+                            showOneToast("预约已过期");
+                            return;
+                        }
                         // The saved "extend" value is the new total extension: the existing
                         // more_time plus the chosen minutes, e.g. 30 + "15" gives 45. A
                         // non-numeric minute string throws NumberFormatException.
